When the VPN permission is already in place, tapping the permission button on the VPN tutorial step does nothing, so the button looks broken and the user is not taken forward. A tap in that situation should move the tutorial on, just as a successful permission request does. A quick second tap, or a late success report from an earlier request, must not advance the tutorial twice.

The tap handler `startVpnPermission` does all its work inside a check that `onpFeatureState.level` is not 0. Level 0 is also the level at which `onPermissionChecked` calls `notifyPermissionGranted`, so it stands for a permission that is already there. Skipping the request at that level is right, because there is nothing left to ask for. The gap is that the handler then does nothing at all, so a button that still looks usable ignores the tap. If the granted look also hides the secondary text, which is probably the case, the user has no obvious way forward on this step.

The step already has a routine for what follows a grant: `proceedAfterPermission`, which the success listener calls. Reusing it at level 0 gives the same ending as a real success, including the finish screen when this is the last fragment. I considered moving on automatically as soon as level 0 is seen, but then the granted look could disappear before anyone reads it. Attaching a different click listener once the granted look is shown is also weaker, because the level can change afterwards. Reading the level at tap time means a permission that has since been withdrawn is requested again.

Two things could advance the tutorial twice. An earlier tap may have left a success listener registered, and its report could arrive after the user has already continued. Clearing that listener before moving on closes this case. The other is a double tap, so the button stops being clickable for 1000 milliseconds after the first accepted tap. I prefer `isClickable` to `isEnabled` because a disabled button would normally be drawn differently for that second. I restore it on a delay and do not leave it off, because the host may keep this view and let the user come back to the step. Whether the finish animation can run longer than a second still has to be checked. The delayed action only touches the button, so it is harmless if the fragment's view has gone by then.

With level 0, the present condition `level != 0` is false and the tap ends there. Under the new branch the same tap clears any listener, blocks further clicks for a second and calls `proceedAfterPermission` once. With level 2, the present code enters the request path, and it still does, because only level 0 takes the new branch. The class comment describes every button tap as starting a request, so it needs the level 0 case as well.

A test should pin down that a tap at level 0 advances exactly once and starts no request, and that two taps in quick succession still advance once. It should also cover a success report arriving after the user has continued, a tap more than a second later working again, and a non-zero level still registering the listener and making the request. `TutorialIndexer` creates the fragment with its empty constructor, and that keeps working.

@@ -2,8 +2,9 @@
  * Runs the VPN-permission step of the tutorial inside ActivityTutorial. It uses the injected
  * UrlFilteringManager to request the permission and ThreatStateManager's onpFeatureState level to
  * choose the view state. A tap on the permission button registers a one-shot success listener and
- * starts the manager's request. That success, or a tap on the secondary text, either ends the VPN
- * step through the host or, when setBusy made this the last fragment, animates in the
+ * starts the manager's request, unless the level is already 0 and nothing is left to request. That
+ * success, a button tap at level 0, or a tap on the secondary text either ends the VPN step
+ * through the host or, when setBusy made this the last fragment, animates in the
  * FinishScreenController's finish screen. fragment_state values written on save are replayed after
  * recreation to show the granted look or the finish screen.
  */
@@ -154,10 +155,27 @@
         }
     }
 
+    private fun continueWithGrantedPermission() {
+        // An earlier request may still have its listener registered. Without this, a late success
+        // report would advance the tutorial a second time.
+        urlFilteringManager.removeListenerFromSuccessfulStarted()
+
+        // Ignores a quick second tap. The button becomes clickable again afterwards, in case the
+        // user returns to this step while its view is still alive.
+        val button = binding.vpnPermissionButton
+        button.isClickable = false
+        button.postDelayed({ button.isClickable = true }, REPEATED_TAP_DELAY_MS)
+
+        proceedAfterPermission()
+    }
+
     private fun startVpnPermission() {
-        // Nothing happens at level 0, the same level for which onPermissionChecked calls
-        // notifyPermissionGranted.
-        if (ThreatStateManager.getInstance().onpFeatureState.level != 0) {
+        // Level 0 is the level for which onPermissionChecked calls notifyPermissionGranted. There
+        // is nothing to request then, so the tap moves the tutorial on. The level is read on every
+        // tap, so a permission withdrawn in the meantime is requested again.
+        if (ThreatStateManager.getInstance().onpFeatureState.level == 0) {
+            continueWithGrantedPermission()
+        } else {
             urlFilteringManager.run {
                 // The listener removes itself first, so a repeated success report cannot advance
                 // the step twice.
@@ -298,5 +316,8 @@
 
     companion object {
         private val TAG = VpnPermissionFragment::class.java.simpleName
+
+        // How long the permission button ignores taps after it has moved the tutorial on.
+        private const val REPEATED_TAP_DELAY_MS = 1000L
     }
 }
